The home menu can only ever be four rows tall. Once a player has more than 36 homes, the menu stays at 36 slots, but the menu still tries to place items in slots 36 and up. Those homes cannot be reached from the menu, and placing items past the end of the inventory may go wrong.

Server owners should be able to let the menu grow up to a full six-row chest through a config setting. Without the setting, the menu should keep today's four-row limit. Homes that still don't fit should be left out cleanly rather than pushed past the last slot.

Today the menu size comes from `getSize`, a ladder of comparisons that rounds the home count up to 9, 18, 27 or 36. Anything above 27 becomes 36, so 40 homes give a 36-slot menu of 4 rows. The filler loop runs up to that same size. The home loop, however, uses a counter `slot[0]` that just keeps going, one per home, and nothing compares it with the menu size. With 40 homes, home items are added at slots 36, 37, 38 and 39 of a four-row menu. The menu library probably either throws or drops those. Either way the player cannot click them.

There are two parts to the request. First, the row limit should be configurable, so servers whose players have many homes can use a full double chest. Second, homes that still overflow should be skipped on purpose rather than written past the end.

For the limit I read an integer `MainMenu.MaxRows` from the plugin config, using `getInt` with a default of 4. The default matters: a config file without the key must produce exactly the sizes produced today. I clamp the value to between 1 and 6, because a chest inventory cannot exceed six rows. A zero or negative value would give an empty or invalid menu.

With the limit now a variable, the ladder of comparisons in `getSize` no longer fits. Adding two more rungs for 45 and 54 would still need a cap on top. Instead I compute the rows with a round-up division, `(size + 8) / 9`, raise the result to at least one row, cap it at the configured maximum, and multiply by 9. I keep the signature `public int getSize(int size)` unchanged, since other code may call it.

For the default, the results match the old ladder. Zero homes give 0 rows, raised to 1, so 9 slots, as before. Ten homes give 2 rows and 18 slots. Twenty-eight homes give 4 rows and 36 slots. Forty homes give 5 rows, capped to 4, so 36 slots. The old code also gave 36, but then added items at slots 36 to 39. With `MaxRows` set to 6, 40 homes give a 45-slot menu with every home reachable, and 60 homes give 54 slots.

In the constructor, `getSize` is currently called twice with the same argument: once for the row count passed to `createMenu` and once as the filler loop bound. Since it now reads the config, I compute it once into a local `size` and use that in both places. That also gives the home lambda something to compare against. `size` is never reassigned, so the lambda can capture it. At the top of the lambda I return early when `slot[0]` has reached `size`. Homes past the last slot are then neither added nor counted, and the first `size` homes keep their current order and positions. The old comment claims home items replace slots 0 to n-1, which is no longer true when the list is cut off, so I reword it to say they replace slots from 0 up to at most the last slot.

The close behaviour and the click handling need no change. The cut-off only affects which home items exist. The filler still covers every slot, so an unused slot shows the filler item exactly as it does now. One edge case is a `MaxRows` value that is not a number. In that case `getInt` probably falls back to the default of 4, which is the safe outcome.

A test should pin down `getSize` with no `MaxRows` key at 0, 9, 10, 27, 28 and 40 homes, expecting 9, 9, 18, 27, 36 and 36. With `MaxRows` set to 6, 40 and 60 homes should give 45 and 54. With `MaxRows` set to 0 or to 10, the result should be clamped to 9 and 54 slots for large counts. A menu-level check should confirm that a player with 40 homes and the default setting gets exactly 36 home items, all within the inventory.

@@ -23,9 +23,11 @@
         // Refreshes first. The map lookups below assume an entry for this player exists.
         Main.getInstance().updateHomeInfo(p);
         // The menu takes a row count, e.g. 12 homes give size 18, which is 2 rows.
-        Menu menu = MenuAPI.getInstance().createMenu(Utils.toColor(Main.getInstance().getConfig().getString("MainMenu.Title")), getSize(Main.getInstance().getHomeInfoMap().get(p.getUniqueId()).size()) / 9);
-        // Every slot is filled first. Home items added afterwards replace slots 0 to n-1.
-        for (int i = 0; i < getSize(Main.getInstance().getHomeInfoMap().get(p.getUniqueId()).size()); i++) {
+        // The size is capped by MainMenu.MaxRows, see getSize.
+        int size = getSize(Main.getInstance().getHomeInfoMap().get(p.getUniqueId()).size());
+        Menu menu = MenuAPI.getInstance().createMenu(Utils.toColor(Main.getInstance().getConfig().getString("MainMenu.Title")), size / 9);
+        // Every slot is filled first. Home items added afterwards replace slots from 0 up to at most size-1.
+        for (int i = 0; i < size; i++) {
             menu.addMenuItem(new MenuItem.UnclickableMenuItem() {
                 @Override
                 public ItemStack getItemStack() {
@@ -36,6 +38,8 @@
         // A one-element array, because the lambda cannot reassign a local variable.
         int[] slot = {0};
         Main.getInstance().getHomeInfoMap().get(p.getUniqueId()).forEach(home -> {
+            // Homes beyond the last slot of the menu are left out.
+            if (slot[0] >= size) return;
 
             menu.addMenuItem(new MenuItem() {
                 @Override
@@ -74,17 +78,16 @@
         menu.openMenu(p);
     }
 
-    // Rounds the home count up to an inventory size (9, 18, 27 or 36)
+    // Rounds the home count up to an inventory size of whole rows, at least one row and at most
+    // MainMenu.MaxRows rows (clamped to 1-6, default 4, which gives 9, 18, 27 or 36)
     public int getSize(int size) {
-        if (size > 27) {
-            size = 36;
-        } else if (size > 18) {
-            size = 27;
-        } else if (size > 9) {
-            size = 18;
-        } else {
-            size = 9;
+        int maxRows = Math.max(1, Math.min(6, Main.getInstance().getConfig().getInt("MainMenu.MaxRows", 4)));
+        int rows = (size + 8) / 9;
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > maxRows) {
+            rows = maxRows;
         }
-        return size;
+        return rows * 9;
     }
 }
